A local video row keeps its directory (localPath) and its file and cover names (fileName, coverName) as separate text values. The bean hands these back only as raw strings. So every caller that wants to open, play or delete the downloaded video has to join them itself and decide what a missing part means. The same goes for checking whether the file is still on disk.

The bean should be able to give the video file and the cover file as files. It should also tell whether the video file is actually present. When a part is missing, it should give a clear "no file" answer rather than a half-formed path.

Today this class is a plain holder: one private field per column of T_localVideo and a getter and setter for each. Three of those fields describe where the downloaded video lives: localPath, fileName and coverName. They are separate strings because the table stores them in separate columns. The DAO writes VIDEO_LOCAL_PATH, VIDEO_FILE_NAME and COVER_NAME independently, and of the three it reads back only COVER_NAME. Nothing in the bean relates the three to each other.

That leaves a gap in the bean's own job. A row that describes a video on the device is only useful if someone can find that video. Every caller has to concatenate localPath and fileName itself. Each one then decides on its own about separators, and about what happens when one of the values is null or empty. A caller that writes localPath + "/" + fileName gets "null/a.mp4" for a row whose path was never set. It gets a double slash when the stored path already ends in one. The same applies to the cover. Checking whether the download is really there afterwards is yet another step that each caller repeats.

I want the bean to resolve these locations itself. I'll add three public methods. getLocalFile returns the video file. getLocalCoverFile returns the cover image. isLocalFilePresent tells whether the video file exists as a regular file. All of them rest on one small private helper that joins localPath with a given name. So the two kinds of file cannot drift apart in how they handle missing values.

For the join I use java.io.File with its two-argument constructor, parent and child, instead of string concatenation. It comes from the standard library and needs only one new import. It handles the separator for the platform. It also normalises a trailing separator on the parent: localPath "/sdcard/videos/" with fileName "a.mp4" yields /sdcard/videos/a.mp4, the same as "/sdcard/videos" does. Returning a File rather than a String also makes clear that this is a location, not another column value.

I also considered the other shape the code suggests: a single extra getter that returns the joined path as a String, placed next to getLocalPath. I'm not taking that route. It would read like another column accessor in a class whose getters all mirror columns. Callers would then still have to wrap it in a File to check existence or open it.

The edge cases are about missing parts. If localPath or the name is null, or an empty string, the helper returns null. With an empty parent, new File("", name) would resolve against the file system root. With a null name the constructor would throw. Neither is a sensible answer for "where is this video". isLocalFilePresent treats a null result as false, and otherwise asks File.isFile. That way a directory that happens to carry the name does not count as the video.

The existence check deliberately says nothing about downloadStatus. The status codes live on T_localVideo.VIDEO_DOWNLOAD_STATUS, and the bean should not second-guess them. A row can be marked as downloaded while its file has been deleted, and the check exists to catch exactly that. I am assuming that localPath holds the directory and fileName the bare name inside it. That is probably how the DAO fills them, since the two columns are stored side by side. I'll state that in the field comments so the contract is written down.

Nothing existing changes. The getters and setters keep their signatures and values. The lines in the DAO that copy values to and from the cursor compile and behave exactly as they do now. The new methods are additions only, and they do not touch the database or any stored format. The one file-system access is isFile, and only when a caller asks. The header comment still says the class never reads or writes the database, which stays true. I'll extend it to mention that it can now resolve on-disk locations. I'll also add short comments on coverName, fileName and localPath describing how they combine.

Two examples. First, localPath "/sdcard/videos" with fileName "a.mp4" and coverName "a.jpg". Today the bean can only return those three strings. After the change, getLocalFile gives /sdcard/videos/a.mp4 and getLocalCoverFile gives /sdcard/videos/a.jpg. isLocalFilePresent is true only if a.mp4 is a regular file there. Second, a row with localPath null and fileName "a.mp4". Today a naive caller builds "null/a.mp4". After the change, getLocalFile returns null and isLocalFilePresent returns false, with no exception.

A test should pin down the following. Joining works with and without a trailing separator on localPath. Null and empty values in either part give null from both resolvers and false from the presence check. A directory named like the video is not reported as present. A real temporary file is reported as present regardless of the downloadStatus value set on the bean.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for one localVideo row, with a getter and setter per column. Nothing in it reads or
  * writes the database; other code copies values between it and the table.
+ * Besides the column accessors it can resolve where the video and its cover lie on disk, from
+ * localPath and the stored file names. It never touches the file system beyond asking whether a
+ * file is there.
  */
 package com.elnoren.video.database;
+
+import java.io.File;
 
 /** A video kept on the device, as a row of T_localVideo. */
 public class SSVideoLocalVideoBean {
@@ -14,8 +19,17 @@
 	private String videoName;
 	private String speaker;
 	private String cateId;
+	/**
+	 * Bare name of the cover image, kept in the localPath directory.
+	 */
 	private String coverName;
+	/**
+	 * Bare name of the video file, kept in the localPath directory.
+	 */
 	private String fileName;
+	/**
+	 * Directory holding the video file and its cover, without the file name itself.
+	 */
 	private String localPath;
 	private String remoteCoverUrl;
 	private String remoteFileUrl;
@@ -158,4 +172,40 @@
 	public void setModuleId(int moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Resolves the downloaded video file as localPath joined with fileName. Returns null when
+	 * either part is null or empty, since no file can be named then.
+	 */
+	public File getLocalFile() {
+		return resolve(fileName);
+	}
+
+	/**
+	 * Resolves the cover image kept next to the video, as localPath joined with coverName.
+	 * Returns null when either part is null or empty.
+	 */
+	public File getLocalCoverFile() {
+		return resolve(coverName);
+	}
+
+	/**
+	 * Tells whether the video file named by localPath and fileName exists as a regular file.
+	 * False when the name cannot be resolved. This says nothing about downloadStatus.
+	 */
+	public boolean isLocalFilePresent() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	private File resolve(String name) {
+		if (isEmpty(localPath) || isEmpty(name)) {
+			return null;
+		}
+		return new File(localPath, name);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
